When the fixed external player is not installed, tapping its entry goes straight to that player's store page, even if another app on the device could play the video. Let the user watch the chosen video in any other installed app that can handle it, with the sheet closing as it does on a normal start. The store page should remain the last resort.

The click handler makes one attempt to start the VIEW intent. If that works, the dialog is hidden; if it throws ActivityNotFoundException, the handler goes directly to a market intent for the player's store page. The class comment says the intent is meant for a fixed external player package, so the exception does not mean that nothing on the device can play the video. It only means that this one package did not answer. Sending the user off to install something is a heavy reaction while a capable player may already be there.

The intent that failed is already complete: it is filled from the source and carries the header extras the comment describes. I therefore want to reuse it instead of building a second one. A copy with its package cleared keeps the address, type and extras and lets the platform resolve it among all apps. I work on a copy so that the intent aimed at the fixed player is left as it was. The package is probably set with setPackage inside the TextBuilders chain, which should be checked. If the target were pinned some other way, clearing the package would achieve nothing, the second start would most likely fail like the first, and the store page would open as it does today.

I considered wrapping the copy in a chooser, but a chooser starts successfully even when it has nothing to list, so the store page would never be reached. Asking the package manager beforehand is also weaker, because package visibility rules on newer Android versions can hide apps that startActivity would still find. Starting the intent and catching the exception matches what the handler does already. The attempt belongs in a small private method that returns whether something started, which avoids nesting one try inside another's catch.

Take a device without the fixed player but with one other app that accepts the video. Today the first start throws, the store page opens and the dialog is not hidden. With the change, the first start throws, the copy starts in the other app, the dialog is hidden and the handler returns before it creates the market intent. On a device with no matching app at all, both starts throw, the method returns false and the store page opens with the dialog left alone, as now. With the fixed player installed, the catch is never entered.

The visible cost is that the store page appears less often, namely only when no other app accepts the video. Another player may also ignore the header extras, so a server that insists on them could refuse it; that can't be settled from here. The class comment has to describe the new order. A test should pin down the three cases above, checking which intents are started, that the second one has no package but the same data and extras, and when the dialog is hidden.

@@ -2,8 +2,10 @@
  * Sends one video of the first episode in an AnimeDetailsResponse to a fixed external player
  * package. A chain of TextBuilders helpers fills the VIEW intent from the source and returns a
  * Bundle. That Bundle then gets the User-Agent from the app config and is attached both as the
- * platform HTTP headers extra and as "headers". On success the sheet is hidden. When no app
- * handles the intent, that package's store page is opened instead.
+ * platform HTTP headers extra and as "headers". On success the sheet is hidden. When that package
+ * does not handle the intent, the same video is offered to any other installed app that can play
+ * it, and the sheet is hidden if one starts. Only when there is none is the package's store page
+ * opened instead.
  */
 package app.anime.actions;
 
@@ -48,11 +50,33 @@
             this.owner.activity.startActivity(intent);
             this.dialog.hide();
         } catch (ActivityNotFoundException e) {
+            // The fixed player is missing, but another installed app may still play the video.
+            if (openInOtherPlayer(intent)) {
+                return;
+            }
             Intent marketIntent = new Intent("android.intent.action.VIEW");
             marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
             // In this path the store page is opened from the activity, and the dialog is not
             // hidden.
             this.owner.activity.startActivity(marketIntent);
+        }
+    }
+    
+    /*
+     * Starts a copy of the given intent that is not tied to one package, so that the platform can
+     * resolve it to any app that accepts the video. Returns false when there is no such app; the
+     * dialog is then left as it is.
+     */
+    private boolean openInOtherPlayer(Intent playerIntent) {
+        // The copy keeps the data, type and header extras of the original.
+        Intent otherIntent = new Intent(playerIntent);
+        otherIntent.setPackage(null);
+        try {
+            this.owner.activity.startActivity(otherIntent);
+            this.dialog.hide();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
